The code that picks a row's icon in the equipment list repeats the same resource lookup in three branches, which differ only in the first part of the resource name. The rule for which equipment type uses which name is buried in long equals chains. State that rule once, in a readable form, so that supporting another type is a small, safe change. Every row must keep its current icon.

In setData, the first branch loads a remote image when getIco() is non-empty and getIco_num() is "8". The three branches after it all do one thing: call holder.setImageResource on R.id.icon with ac.deviceControl.getResource of a prefix, an underscore and getIco_num(). Only the prefix varies. It is Constant.SENSOR for dust, humit, air and light, a fixed literal for two further types, and the type itself for everything else. So a plain mapping from type to prefix is written as control flow, with the lookup copied into each branch and getType() called again for every comparison.

I want two decisions where there are now four branches: remote or local image, and, for a local one, which prefix. The first stays in setData because it needs the row's holder and both icon fields. The second depends on the type string alone, so it fits a small private static method, iconResourcePrefix, with a switch over the type. I could keep the chain and only pull the type into a local variable, but that leaves the lookup in triplicate. A static map would also work, yet it needs separate handling for the default case, where the type is its own prefix, and the switch expresses that directly.

Two inputs show that the results hold. With type "air", ico_num "3" and an empty ico, the present code fails the remote check, matches the sensor comparison and looks up Constant.SENSOR followed by "_3". The new code fails the same check, gets Constant.SENSOR from the method and builds the same name. With type "lamp" and ico_num "2", the present chain falls to the last else and looks up "lamp_2"; the default case returns "lamp" and the lookup is again "lamp_2".

The edge cases need some care. When ico_num is "8" but ico is empty, the row must still use a local resource, so the remote condition stays exactly as it is. A null type fails with a NullPointerException today once the local branches are reached, because equals is called on it. A switch on a null string throws the same exception, so I am neither hiding bad data nor adding a new fallback. A null type on a row with a remote image does no harm either way, since the type is not read there. The comment above the branches spells out the prefixes, so that explanation should move next to the mapping.

Nothing changes for callers: the pager code still creates the fragment through newInstance with a host and a string, and the new method is private. A test would be most useful on the mapping: each of the four sensor types, both types that share the literal prefix, and one unlisted type that comes back unchanged. One more case should pin ico_num "8" with an empty ico to the local lookup.

@@ -174,19 +174,12 @@
                 holder.setText(R.id.content, resultContentBean.getSubtitle());
 
                 // Icons are chosen in order: a remote image when ico is non-empty and ico_num is
-                // "8"; otherwise a local resource keyed by type and ico_num. The sensor types
-                // dust, humit, air and light share the Constant.SENSOR prefix, and the two juku
-                // types share the yikangmaoyan prefix. Example: type "air" with ico_num "3" looks
-                // up Constant.SENSOR + "_3", and type "juku_maoyan" with ico_num "2" looks up
-                // "yikangmaoyan_2".
+                // "8"; otherwise a local resource named by the type's prefix and ico_num.
                 if (!TextUtils.isEmpty(resultContentBean.getIco()) && "8".equals(resultContentBean.getIco_num())) {
                     holder.setImageWithUrl(R.id.icon, "http://files.example/HOMEPRO/file/" + resultContentBean.getIco());
-                } else if (resultContentBean.getType().equals("dust") || resultContentBean.getType().equals("humit") || resultContentBean.getType().equals("air")|| resultContentBean.getType().equals("light")) {
-                    holder.setImageResource(R.id.icon,ac.deviceControl.getResource(Constant.SENSOR + "_" + resultContentBean.getIco_num()));
-                } else if (resultContentBean.getType().equals("juku_camera")||resultContentBean.getType().equals("juku_maoyan")){
-                    holder.setImageResource(R.id.icon,ac.deviceControl.getResource("yikangmaoyan" + "_" + resultContentBean.getIco_num()));
-                }else {
-                    holder.setImageResource(R.id.icon,ac.deviceControl.getResource(resultContentBean.getType() + "_" + resultContentBean.getIco_num()));
+                } else {
+                    String prefix = iconResourcePrefix(resultContentBean.getType());
+                    holder.setImageResource(R.id.icon, ac.deviceControl.getResource(prefix + "_" + resultContentBean.getIco_num()));
                 }
 
 
@@ -289,6 +282,26 @@
     }
 
     /**
+     * Returns the part of a local icon's resource name that comes before "_" and ico_num. Some
+     * types share a prefix; every other type is its own prefix. Example: type "air" with ico_num
+     * "3" uses Constant.SENSOR + "_3".
+     */
+    private static String iconResourcePrefix(String type) {
+        switch (type) {
+            case "dust":
+            case "humit":
+            case "air":
+            case "light":
+                return Constant.SENSOR;
+            case "juku_camera":
+            case "juku_maoyan":
+                return "yikangmaoyan";
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Forwards a Uri to the hosting context while one is attached; after onDetach the call is
      * ignored.
      */
